The search for a target node in SnapTargetCoroutine spells out the same delegate walk twice: once for the owner node and once for nodes further down, with different variable names. The test for which action still belongs to the press also appears twice, and the kind bit 0x400 is a bare number in six conditions. A correction to one copy can easily miss the other, and the two would then silently disagree. Each of these rules should be stated once. Which node gets activated, in what order nodes are searched, and when the gesture gives up must all stay the same.

The activation step for a non-passive owner is one deeply nested block. It starts with `node` set to `owner.node` and walks that node and its delegates. When `node` becomes null, it turns to the descendants from inside the same `while (true)`. The descendant part contains a second walk over delegates, this time with `current` and `delegates` in place of `node` and `stack`.

Comparing the two walks, I find no difference in behaviour. Both test for `TargetNode` first. Both then require the 0x400 bit and a `DelegatingNode`, and count the delegates that carry the bit. Both continue straight into a single such delegate, push several of them onto a lazily created `NodeVector`, and otherwise take the next node from `NodeTree.pop`. Only the variable names and the way of leaving the loop differ.

That makes the duplication a real maintenance risk. If someone changes how several delegates are ordered, or which bit qualifies a delegate, the change has to be made in both copies. A missed copy would give an owner node and a child node different rules, and nothing in the code would point that out. The comment in the descendant part even says that the delegates are searched the same way as the owner's, which is a promise the code keeps only by repetition.

I therefore want one private function, `findTargetIn`, which takes a starting node and returns the first `TargetNode` in it or its delegates, or null. It returns the node rather than activating it, so the search has no activation side effect of its own and the caller decides what to do with the result. The loop condition becomes `node != null`, which matches the inner walk. For the owner walk, a null `node` was the signal to start on the descendants, and a null return value now carries that signal.

At the call site, a `when` on the result of `findTargetIn(owner.node)` fits well. Its `null` branch holds the descendant search, and its `else` branch activates the node that was found. The outer `while (true)` then has no purpose, because it only looped in order to advance `node`. This also separates the two phases visibly: own node first, everything below it second.

I considered going further and moving the descendant search into a function of its own as well. It exists only once, though, so moving it would shift many lines without removing any repetition. I also considered folding the owner into the descendant loop by seeding `children` with the owner node. That would be wrong, because an owner node without a target would then end its subtree through `continue@subtree` and its children would never be pushed.

The exits need care. Today a target found below the owner is activated and followed by `break@chain`. Two plain `break` statements then leave the subtree loop and the outer loop. Once the outer loop is gone, a single `break@subtree` after the activation does the same job. The `chain` label loses its only use, and the `break` after the chain loop would be unreachable, so both should go. A node that has the bit but holds no target must still lead to `continue@subtree` rather than to its `child`, and an elvis on the result of `findTargetIn(current)` expresses exactly that.

Take an owner node that is a `DelegatingNode`, has the bit and is not a target itself, with a single qualifying delegate T that is a `TargetNode`. At present `count` reaches 1, `node` becomes T, the `continue` restarts the loop, and T is activated before the `break`. With the shared function, the same steps set `node` to T, the next pass returns T, and the `else` branch activates it. T is activated once in both cases.

Now take two qualifying delegates, A and then B. At present A is first stored in `node`. When B is seen, `count` is 2, so the vector is created, A is added, `node` is cleared and B is added, and `NodeTree.pop` chooses the next node. The shared function performs the same additions in the same order and uses the same `pop`, so whichever of the two comes first today still comes first. `pop` must also keep accepting a null vector, since both present walks already pass one when nothing has been pushed.

The attachment check must keep its position. Today `Checks.fail` can only be reached once the owner's own walk has come up empty, so an unattached owner that holds a target itself never gets that far. In the `null` branch the check still runs only after `findTargetIn` returns null, so this stays as it is.

The press test is the smaller duplicate. Both loops look for the first action that is not consumed, has the id of `first` and is still pressed. A private `findPressed(batch, first)` can hold that test. I pass the whole `first` item rather than its id, because the function then reads as "the action that continues this press". For a press with id 7 and a batch whose only action has id 7 but is already consumed, the lambda yields null today and the loop breaks. The function gives the same null and the same `break`.

The number 0x400 stands in six conditions: one on `childKindSet` and five on `kindSet`. Sharing the delegate walk brings this down to four, and a private constant `TARGET_KIND` gives those four a name. A node with `kindSet` 0x402 passes the check and one with 0x200 does not, exactly as now. The comments beside these conditions should use the name too, so that they do not fall out of step with the code.

Callers should notice nothing. The signature of `SnapTargetCoroutine` does not change, and the new declarations are all private to the file. The nodes are visited in the same order, and activation still happens before `owner.onTrigger` runs. The one internal difference is that activation takes place after the delegate walk has returned instead of in the middle of it. The present code does no further searching after activating a target, so this has no effect either.

A test should pin down the search order rather than the new functions. Useful cases are an owner that is itself a target, an owner with one qualifying delegate, and an owner with two of which only one is a target. Below the owner, it should cover a child whose delegates hold a target, and a child that has the bit but no target, followed by another subtree that has one. A further case should check that an unattached owner fails only when its own node and delegates hold no target. For the press, a consumed action and an action with a different id should each end the gesture without a trigger.

@@ -7,6 +7,9 @@
  * every remaining event of that press is consumed until it is released.
  */
 package unnamed
+
+// Kind bit that kindSet and childKindSet carry where the search for a TargetNode has to look.
+private const val TARGET_KIND = 0x400
 
 suspend fun SnapTargetCoroutine(owner: Owner, host: FlowHost) {
     var dispatch = DispatchType.Initial
@@ -37,9 +40,7 @@
     while (true) {
         val batch = host.awaitUntilIdle(dispatch) as ActionBatch
 
-        match = batch.items.firstOrNull { action ->
-            !action.isConsumed() && action.id == first.id && action.pressed
-        }
+        match = findPressed(batch, first)
 
         if (match == null) break
         // Elapsed time is measured from the first action's uptime. With a timeout of 500, a match
@@ -64,15 +65,10 @@
 
     // Passive owners skip activation but still run onTrigger and consume the match.
     if (!owner.isPassive) {
-        // activate the first target node found in this node, or else below it
-        var node: UiNode? = owner.node
-        // The owner node and its delegates are searched first. A delegating node with exactly one
-        // delegate that has the 0x400 kind bit continues straight into it. When there are several,
-        // they are pushed onto stack and popped in turn. When this yields null, the descendants
-        // are searched instead.
-        var stack: NodeVector? = null
-        while (true) {
-            if (node == null) {
+        // The owner node and its delegates are searched first. Only when they hold no target are
+        // the descendants searched instead.
+        when (val own = findTargetIn(owner.node)) {
+            null -> {
                 // The descendant search requires an attached owner node, and Checks.fail is called
                 // otherwise.
                 if (!owner.node.isAttached) {
@@ -93,81 +89,29 @@
                     if (size == 0) break
                     size--
                     var current: UiNode? = children.removeAt(size) as UiNode
-                    // If a node's childKindSet lacks the 0x400 bit, its children are pushed and
-                    // its own chain is not examined.
-                    if (current.childKindSet and 0x400 == 0) {
+                    // If a node's childKindSet lacks the TARGET_KIND bit, its children are pushed
+                    // and its own chain is not examined.
+                    if (current.childKindSet and TARGET_KIND == 0) {
                         NodeTree.addChildren(children, current)
                         continue
                     }
-                    // Otherwise the child chain is followed to the first node with the 0x400 kind
-                    // bit. Its delegates are searched the same way as the owner's. The first
-                    // TargetNode found is activated, and the breaks below end the whole search.
-                    chain@ while (true) {
+                    // Otherwise the child chain is followed to the first node with the TARGET_KIND
+                    // bit, which is searched together with its delegates. A target found there is
+                    // activated and ends the whole search.
+                    while (true) {
                         if (current == null) continue@subtree
-                        if (current.kindSet and 0x400 != 0) {
-                            var delegates: NodeVector? = null
-                            while (current != null) {
-                                if (current is TargetNode) {
-                                    TargetNode.activate(current)
-                                    break@chain
-                                }
-                                if (current.kindSet and 0x400 != 0 && current is DelegatingNode) {
-                                    var delegate = current.firstDelegate
-                                    var count = 0
-                                    while (delegate != null) {
-                                        if (delegate.kindSet and 0x400 != 0) {
-                                            if (++count == 1) {
-                                                current = delegate
-                                            } else {
-                                                if (delegates == null) delegates = NodeVector(arrayOfNulls<UiNode>(16))
-                                                if (current != null) {
-                                                    delegates.add(current)
-                                                    current = null
-                                                }
-                                                delegates.add(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.child
-                                    }
-                                    if (count == 1) continue
-                                }
-                                current = NodeTree.pop(delegates)
-                            }
+                        if (current.kindSet and TARGET_KIND != 0) {
                             // A node with the bit that holds no target moves the search on to the
                             // next stacked subtree rather than further down its chain.
-                            continue@subtree
+                            val target = findTargetIn(current) ?: continue@subtree
+                            TargetNode.activate(target)
+                            break@subtree
                         }
                         current = current.child
                     }
-                    break
                 }
-                break
             }
-            if (node is TargetNode) {
-                TargetNode.activate(node)
-                break
-            }
-            if (node.kindSet and 0x400 != 0 && node is DelegatingNode) {
-                var delegate = node.firstDelegate
-                var count = 0
-                while (delegate != null) {
-                    if (delegate.kindSet and 0x400 != 0) {
-                        if (++count == 1) {
-                            node = delegate
-                        } else {
-                            if (stack == null) stack = NodeVector(arrayOfNulls<UiNode>(16))
-                            if (node != null) {
-                                stack.add(node)
-                                node = null
-                            }
-                            stack.add(delegate)
-                        }
-                    }
-                    delegate = delegate.child
-                }
-                if (count == 1) continue
-            }
-            node = NodeTree.pop(stack)
+            else -> TargetNode.activate(own)
         }
     }
 
@@ -181,12 +125,50 @@
     while (true) {
         val batch = host.awaitUntilIdle(DispatchType.Initial) as ActionBatch
 
-        match = batch.items.firstOrNull { action ->
-            !action.isConsumed() && action.id == first.id && action.pressed
-        }
+        match = findPressed(batch, first)
 
         if (match == null) break
 
         match.consume()
     }
 }
+
+// Finds the action in batch that continues the press started by first: it has the same id, is still
+// pressed and has not been consumed.
+private fun findPressed(batch: ActionBatch, first: ActionItem): ActionItem? =
+    batch.items.firstOrNull { action ->
+        !action.isConsumed() && action.id == first.id && action.pressed
+    }
+
+// Returns the first TargetNode found in start or its delegates, or null when there is none. A
+// delegating node with exactly one delegate that has the TARGET_KIND bit continues straight into
+// it. When there are several, they are pushed onto stack and popped in turn.
+private fun findTargetIn(start: UiNode): TargetNode? {
+    var node: UiNode? = start
+    var stack: NodeVector? = null
+    while (node != null) {
+        if (node is TargetNode) return node
+        if (node.kindSet and TARGET_KIND != 0 && node is DelegatingNode) {
+            var delegate = node.firstDelegate
+            var count = 0
+            while (delegate != null) {
+                if (delegate.kindSet and TARGET_KIND != 0) {
+                    if (++count == 1) {
+                        node = delegate
+                    } else {
+                        if (stack == null) stack = NodeVector(arrayOfNulls<UiNode>(16))
+                        if (node != null) {
+                            stack.add(node)
+                            node = null
+                        }
+                        stack.add(delegate)
+                    }
+                }
+                delegate = delegate.child
+            }
+            if (count == 1) continue
+        }
+        node = NodeTree.pop(stack)
+    }
+    return null
+}
